Vouchers keep their expiry only as the raw text from the server. Anything that wants to hide or flag vouchers that have already run out has to parse that text itself. Each voucher should also carry its expiry as a date and be able to say whether it has expired. The text shown in the search results must stay exactly as it is today.

Today the constructor copies the `expiryDate` argument straight into `expiryDate2`, and its comment says this is deliberate: the value stays raw text, unlike Coupon, which parses its expiry into a Date. The search adapter appends `expiryDate2` to a label, so the raw text is the right thing to show. But nothing on the voucher tells a caller whether that date lies in the past. A list of search results can therefore only show an expired voucher as if it were still valid, unless every caller writes its own parsing.

I want to keep `expiryDate2` untouched, because the adapter shows it. Alongside it I will add a parsed `Date` field, `expiry`, and an `isExpired()` method. The constructor already parses `offer.dateCreated` with the inherited `dateFormat` inside a try/catch that prints a trace and carries on. I will reuse that same formatter and the same failure handling for the expiry, since the server probably sends both dates in one format. If it does not, the parse fails and the field stays null, which is a safe result. I considered changing `expiryDate2` itself into a Date, but that would break the adapter's string concatenation and the field's meaning. I also considered parsing lazily inside `isExpired()`, but that would parse again on every call during list filtering.

There is one difference from the dateCreated handling. `fromJson` reads the expiry with `getSafeString`, and a missing key probably comes back as an empty string. Printing a stack trace for every voucher without an expiry would be noise, so I skip the parse when the text is null or empty. A real parse failure still prints a trace, matching the existing style. `isExpired()` returns true only when `expiry` is non-null and before the current time. A voucher with no usable expiry is never hidden by mistake.

Take a voucher whose JSON has no "expiryDate". Under the present lines, `expiryDate2` is "" and there is nothing else to check. Under the new lines, `expiryDate2` is still "", `expiry` is null with no trace printed, and `isExpired()` is false. Take an expiry text of "soon". Today it is just stored. Afterwards it is still stored in `expiryDate2`, the parse throws and prints a trace, `expiry` stays null, and `isExpired()` is false. Take an expiry written in the dateCreated format with a date last year. It now parses, and `isExpired()` returns true.

Construction keeps the same signature and never throws for a bad expiry, so `SearchLoader`'s `Voucher.fromJson` calls keep working. A test should build vouchers through `fromJson` with an empty expiry, an unparseable one, and one in the past and one in the future in the dateCreated format. It should assert `expiry` and `isExpired()` for each, and check that `expiryDate2` still holds the original text. The class comment and the constructor comment about raw text both need updating so they describe the parsed field too.

@@ -4,15 +4,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * Voucher on top of Offer. The voucher-specific text is kept in title5, code2, details2 and
- * expiryDate2.
+ * expiryDate2. When expiryDate2 parses with the same format as dateCreated, the parsed value
+ * is in expiry and isExpired() tells whether it has passed.
  */
 public class Voucher extends Offer {
     public String title5;
     public String code2;
     public String details2;
     public String expiryDate2;
+    // Parsed form of expiryDate2, or null when the text is empty or does not parse.
+    public Date expiry;
     public float rating3;
 
     public Voucher(){
@@ -86,8 +91,25 @@
         // Offer it passes in.
         this.voucherId=offer.voucherId;
         this.voucherType=offer.voucherType;
-        // Kept as raw text, unlike Coupon, which parses its expiry into a Date.
+        // The raw text stays in expiryDate2 for display. It is also parsed into expiry with the
+        // same format as dateCreated; an empty expiry is left unparsed, and one that fails to
+        // parse prints a trace and leaves expiry null.
         this.expiryDate2 =expiryDate;
+        if (expiryDate!=null && !expiryDate.isEmpty()) {
+            try {
+                this.expiry = dateFormat.parse(expiryDate);
+            } catch (Exception x){
+                x.printStackTrace();
+            }
+        }
         this.details2 =details;
     }
+
+    /**
+     * True when the expiry has been parsed and lies before the current time. A voucher whose
+     * expiry is empty or unparseable is never reported as expired.
+     */
+    public boolean isExpired(){
+        return expiry!=null && expiry.before(new Date());
+    }
 }
